The dialog is used to confirm destructive actions such as deleting records or asking whether to reshoot, but every button can be tapped the instant the dialog appears. A stray double tap can confirm a delete before the user has read the message. Callers should be able to give any of the three buttons a short lock: the button stays disabled after the dialog appears, shows the seconds remaining after its text, and becomes usable with its normal text when the time runs out. Existing calls that set a button without a lock must behave exactly as today.

Right now the three buttons become clickable as soon as their setters run. `setBlueBtn`, `setGrayBtn` and `setWhiteBtn` set the text, make the view visible and store the listener, and `init` wires each `TextView` to a handler that dismisses (when `isClickCancel` is true) and then calls the listener. Nothing stands between the dialog appearing and a tap reaching the listener. For a prompt like "请确认是否删除？" that is the whole risk: the tap that opened the dialog can be followed immediately by a second tap on the confirm button.

The dialog already owns the button views and their texts, so a time-based lock belongs here rather than in each caller. If every activity had to build its own timer around the dialog, it would need access to the private `TextView`s, which it does not have. So the lock has to be something the dialog applies to itself.

I want the lock to be per button, not one flag for the whole dialog. Locking every button would also stop the user from backing out with the cancel button, which is the opposite of what a confirmation needs. The caller knows which button is the dangerous one, so the caller gives the seconds when it sets that button. I therefore add an overload of each button setter that takes an `int lockSeconds` between the text and the listener. The existing two-argument setters delegate to it with 0. Java callers that pass listener objects resolve to the old signature unchanged. Kotlin callers that pass a trailing lambda after only the text also still resolve to the two-argument form, because the new one needs the extra `Int`.

One consequence follows from that delegation. Calling the two-argument setter again on a reused dialog, as an activity that keeps its own dialog field would, resets that button's lock to 0. I think that is the right reading: setting a button again describes it again, and a lock the caller did not ask for should not linger. Negative seconds are clamped to 0 with `Math.max`, so they simply mean "no lock".

When the lock starts matters. Starting it in the setter would start counting before `show()`, and the count could be half over before the user sees anything. It also would not run again when a kept dialog is shown a second time. So the lock starts in `onStart`, which runs on every show, and stops in `onStop`, which runs when the dialog leaves the screen. Both are protected hooks of the dialog base class that I override, calling `super` first.

For the timing I use the platform `CountDownTimer`, which needs one new import from `android.os`. I use a single timer per show, running for the longest of the three locks with a one-second interval, rather than one timer per button. Each tick works out how many whole seconds have elapsed, and every locked button derives its own remaining time from that: `lockX - elapsed`. A button with a shorter lock is released at the tick where its remaining time reaches zero. The others keep counting, and `onFinish` releases whatever is left.

The tick arithmetic needs care. `CountDownTimer` calls `onTick` with slightly less than a whole number of seconds remaining. So I round up with `(millisUntilFinished + 999L) / 1000L` to get the seconds left, and elapsed is `longest - secondsLeft`. The first tick arrives only on a later pass of the message loop, not inside `start()`. For that reason `startLock` applies the elapsed-0 state synchronously before starting the timer, so the dialog never appears with a locked button briefly enabled.

A locked button is disabled with `setEnabled(false)` and shows its stored text followed by " (Ns)". A disabled view does not perform its click, so `onBlueClick` and the other handlers cannot fire during the lock, and the dismiss-then-listener order inside them stays as it is. To restore the text afterwards I have to remember it, so each setter now also stores the text in `textBlue`, `textGray` or `textWhite`. A null text, which the setter's comment says still shows the button, becomes an empty prefix in the countdown label rather than the string "null". On release the stored null is written back, just as the setter writes it today.

Release has an edge case. If the dialog is dismissed in the middle of a count, for example by the back key when `setCanCancel` allows it, `onStop` cancels the timer. Without more, the button would stay disabled with a stale "(2s)" label. If the caller then shows the dialog again after resetting that button to no lock, nothing would ever re-enable it. So `cancelLock` always runs a release pass over all three buttons. It re-enables and restores the text of any button it finds disabled, whether or not that button still has a lock. Buttons that are enabled are left alone, so unlocked buttons never have their text touched. `startLock` begins by calling `cancelLock`, so a second `show()` never leaves two timers running. `onFinish` clears the field before calling `cancelLock`, so it does not cancel a timer that has already finished.

Here are two concrete cases. Today, `setBlueBtn("删除", listener)` followed by `show()` gives an enabled button reading "删除", and a tap at 100 ms dismisses and calls the listener. That is still exactly what happens, because the lock is 0: `longest` is 0 and `startLock` returns after the release pass, which finds nothing disabled. With `setBlueBtn("删除", 3, listener)`, the button reads "删除 (3s)" and is disabled at show. A tap at 100 ms does nothing. After about a second it reads "删除 (2s)", then "删除 (1s)", and at about three seconds `onFinish` turns it back into an enabled "删除".

A mixed case checks the per-button arithmetic. Suppose the blue lock is 5 and the gray lock is 2. At elapsed 2 the gray button has `2 - 2 = 0` left and is released. The blue one shows "(3s)". The white button, with no lock, is never touched.

The file header describes the constructor and the click behaviour. It has to gain a sentence about the optional lock, so that it does not suggest the buttons are always live from the start. The comment on the two-argument blue setter stays true, because that setter still shows the button for null text and still only dismisses when given a null listener.

A setter called while the dialog is already showing changes the stored text at once. The next tick or the release uses the new text. A changed lock number is also read at the next tick of a running count, but it cannot keep a button locked past `longest`, because `longest` is fixed when the timer starts. I accept that; the overload's comment says the lock counts from when the dialog appears.

A test should pin down several things. A two-argument setter leaves the button enabled with its plain text after `show()`. A locked button is disabled with the suffixed label immediately after `show()`. It is re-enabled with the plain text after its seconds pass, using a controllable main looper. Dismissing mid-count and showing again with the lock removed leaves the button enabled. In a mixed-lock dialog, the shorter lock is released before the longer one.

@@ -3,11 +3,14 @@
  * buttons, configured through chained setters that each return the dialog. The constructor
  * inflates the layout and wires all three click handlers, so setters may be called straight after
  * construction and before show. Each button click dismisses the dialog first when isClickCancel is
- * true, then calls that button's listener if one was set.
+ * true, then calls that button's listener if one was set. Any button may also be given a lock in
+ * seconds: each time the dialog is shown that button stays disabled, showing the seconds left after
+ * its text, until its lock runs out.
  */
 package com.garleno.garleno_yzg.views;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,17 @@
      * must dismiss it itself.
      */
     private boolean isClickCancel = true;
+    /**
+     * Seconds each button stays disabled after the dialog appears; 0 leaves the button usable at
+     * once.
+     */
+    private int lockBlue;
+    private int lockGray;
+    private int lockWhite;
+    private CountDownTimer lockTimer;
+    private String textBlue;
+    private String textGray;
+    private String textWhite;
     private OnDialogClickListener listenerBlue;
     private OnDialogClickListener listenerGray;
     private OnDialogClickListener listenerWhite;
@@ -78,13 +92,102 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLock();
+    }
+
+    /**
+     * Disables every button that has a lock and counts the longest lock down once a second, so each
+     * button comes back with its own text when its own seconds have passed.
+     */
+    private void startLock() {
+        cancelLock();
+        final int longest = Math.max(lockBlue, Math.max(lockGray, lockWhite));
+        if (longest <= 0) {
+            return;
+        }
+        applyLock(0);
+        lockTimer = new CountDownTimer(longest * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                applyLock(longest - secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                cancelLock();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void applyLock(int elapsed) {
+        updateLock(tvBlue, textBlue, lockBlue, elapsed);
+        updateLock(tvGray, textGray, lockGray, elapsed);
+        updateLock(tvWhite, textWhite, lockWhite, elapsed);
+    }
+
+    private void updateLock(TextView tv, String text, int lock, int elapsed) {
+        if (lock <= 0) {
+            return;
+        }
+        int left = lock - elapsed;
+        if (left > 0) {
+            tv.setEnabled(false);
+            tv.setText((text == null ? "" : text) + " (" + left + "s)");
+        } else {
+            releaseButton(tv, text);
+        }
+    }
+
+    /**
+     * Stops any running count and gives every button still disabled by it back its text, so a
+     * dialog dismissed mid-count is usable the next time it is shown.
+     */
+    private void cancelLock() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        releaseButton(tvBlue, textBlue);
+        releaseButton(tvGray, textGray);
+        releaseButton(tvWhite, textWhite);
+    }
+
+    private void releaseButton(TextView tv, String text) {
+        if (!tv.isEnabled()) {
+            tv.setEnabled(true);
+            tv.setText(text);
+        }
+    }
+
     /**
      * Shows the button even for null text; a null listener leaves the click doing only the dismiss
      * step.
      */
     public AlertDialogNew setBlueBtn(String text, OnDialogClickListener listenerBlue) {
+        return setBlueBtn(text, 0, listenerBlue);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the button disabled for lockSeconds each time the
+     * dialog is shown, counting from when it appears.
+     */
+    public AlertDialogNew setBlueBtn(String text, int lockSeconds, OnDialogClickListener listenerBlue) {
         this.tvBlue.setText(text);
         this.tvBlue.setVisibility(View.VISIBLE);
+        this.textBlue = text;
+        this.lockBlue = Math.max(lockSeconds, 0);
         this.listenerBlue = listenerBlue;
         return this;
     }
@@ -99,8 +202,14 @@
     }
 
     public AlertDialogNew setGrayBtn(String text, OnDialogClickListener listenerGray) {
+        return setGrayBtn(text, 0, listenerGray);
+    }
+
+    public AlertDialogNew setGrayBtn(String text, int lockSeconds, OnDialogClickListener listenerGray) {
         this.tvGray.setText(text);
         this.tvGray.setVisibility(View.VISIBLE);
+        this.textGray = text;
+        this.lockGray = Math.max(lockSeconds, 0);
         this.listenerGray = listenerGray;
         return this;
     }
@@ -129,8 +238,14 @@
     }
 
     public AlertDialogNew setWhiteBtn(String text, OnDialogClickListener listenerWhite) {
+        return setWhiteBtn(text, 0, listenerWhite);
+    }
+
+    public AlertDialogNew setWhiteBtn(String text, int lockSeconds, OnDialogClickListener listenerWhite) {
         this.tvWhite.setText(text);
         this.tvWhite.setVisibility(View.VISIBLE);
+        this.textWhite = text;
+        this.lockWhite = Math.max(lockSeconds, 0);
         this.listenerWhite = listenerWhite;
         return this;
     }
